When the news list's view is torn down and rebuilt, for example when the user switches away from the news tab and comes back, or after the activity is recreated, the list starts again at the top. The reader loses their place even though nothing was refreshed on purpose. The list should come back at the scroll position the reader left, once the first page is shown again. An explicit pull-down or reload should still start at the top. A position that no longer fits the new page should fall back to the top and cause no error.

Today the fragment keeps nothing about the list between one view and the next. onDestroyView only calls super and unbinds the ButterKnife fields. When a new view is created, the list gets a fresh LinearLayoutManager. The next showNewsPage call builds a brand-new NewsItemAdapter and sets it on the RecyclerView. So whatever offset the reader had scrolled to is gone, and the list opens at position 0, which is the shared header view. Nothing saves state in the fragment's instance state either, so an activity recreation ends up the same way.

RecyclerView's own automatic state saving does not help here. The adapter is swapped in only when the presenter delivers a page, which is probably some time after the view is restored. The layout manager therefore restores against an empty list and the state is spent before any items exist. That is the cause. The state has to be captured and held by the fragment, then handed to the layout manager only once the adapter with real rows is in place.

I capture the state through the layout manager's onSaveInstanceState and hold the Parcelable in a field. It is taken in two places. One is onDestroyView, before unbinding, because the fragment instance survives view destruction. The other is the fragment's onSaveInstanceState, where it is stored under a key. onViewCreated reads that key back when the field is still empty. The capture helper falls back to the already-held value when recyclerView is null or has no adapter. This matters in two cases. One is onSaveInstanceState running while the view is already destroyed, for a fragment in the back stack. The other is a view recreated but not yet given a page. Without the fallback, an empty list's state would overwrite the real one. I check recyclerView.getAdapter() and not the adapter field, because the field outlives the view and can point at the old adapter while the new RecyclerView has none.

The held state is applied in showNewsPage, after setAdapter and after the header is attached, by calling onRestoreInstanceState on the layout manager. It is cleared straight away, so later pages never jump. The restore is only pending until the next layout pass, so doing it right after the adapter swap is correct.

An explicit refresh must not reuse an old position. Both the state layout's reload and the swipe listener now clear the held state before calling presenter.refresh(). Otherwise a leftover state could make a deliberate pull-down land mid-list. This case is real if the presenter does not re-deliver a page on its own after recreation, which probably depends on its lifecycle handling. The comment above those listeners is updated to say so.

Here is an example. The reader scrolls the first page, the header plus twenty items, until item 12 is on top, then switches tabs, and the view is destroyed. On return the presenter delivers the first page again. Currently the list shows the header at position 0. With the new lines the held anchor position and offset are applied, and item 12 is back at the top. Now suppose the reader had gone into appended pages, to adapter position 35, and the new first page has only 21 rows. LinearLayoutManager probably treats the out-of-range pending position as invalid and lays out from the top. That is the acceptable fallback, with no crash.

I considered trying to keep the appended items across view recreation instead. But showNewsPage deliberately replaces the adapter, and the comment there says a refresh drops appended items, so the paging model stays as it is. Restoring only the scroll offset is the narrow fix that fits the existing flow. No caller changes: newInstance, inject and the presenter contract are untouched.

A test should recreate the view with the list scrolled, deliver a page, and check that the first visible position matches. It should also check that a swipe refresh after recreation lands at position 0, and that a process-style recreation through the saved Bundle restores the same position.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import javax.inject.Inject;
 
 public class NewsFragment extends BaseViewFragment implements NewsContract.NewsView {
+    private static final String KEY_LIST_STATE = "news_list_state";
     @Inject
     NewsContract.AbsNewsPresenter presenter;
     @Inject
@@ -64,6 +66,12 @@
      * run.
      */
     private NewsItemAdapter adapter;
+    /**
+     * Scroll position taken when the view goes away, applied to the next first page so the
+     * reader lands where they left off. Cleared by an explicit refresh.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,6 +140,12 @@
         adapter.removeAllHeaderView();
         adapter.addHeaderView(headerView);
 
+        // Applied only once real rows exist; an anchor beyond the new page falls back to the top.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -156,14 +170,37 @@
 
     @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
         super.onDestroyView();
         // After this the bound view fields stay null until onCreateView runs again.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // Without a live list that already holds a page, keep what was captured before.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         headerView = new NewsTopLayout(requireContext());
@@ -173,16 +210,18 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // Both the empty/error reload and a pull-down restart the feed from page one through
-        // refresh.
+        // refresh, and both drop any saved scroll position so the new page opens at the top.
         mStateLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                pendingListState = null;
                 presenter.refresh();
             }
         });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingListState = null;
                 presenter.refresh();
             }
         });
